The inset padding modifier can only be used one way. The four flags and four amounts it hands to v1.f_2.m are fixed at true, false, true, true and 0.0F, so a screen that needs the same combined-insets padding with different flags or amounts has to copy the whole lambda. I want the modifier to accept those eight values when it is built. The shared instance that PageContent uses must behave exactly as it does now, so the onboarding page keeps its current padding while other screens reuse the same insets merge.

Today the lambda reads two insets values from f6.o_2.a_5 and merges them with f6.q_2.g. It keeps the merged value in a composer slot and only rebuilds it when composer.O reports a change or the slot still holds Composer.Companion.b. It then pads the incoming modifier with the result of v1.f_2.m. The trouble is at that last call: everything after the insets argument except composer is a literal. There are four booleans, four 0.0F amounts and the two trailing ints 27696 and 484. The class has no instance fields, and the comment on INSTANCE even gives "holds no state" as the reason one shared instance is enough. A different combination therefore means a second copy of this whole class.

My plan is to keep the merge logic untouched and move the eight arguments into final fields. A new public constructor takes all eight, and the existing no-arg constructor delegates with true, false, true, true and four zeros. Both go through one private constructor that calls super(3) and records whether the values were given explicitly. INSTANCE still comes from the no-arg constructor, so the reference PageContent passes to ComposedModifierKt.b keeps its meaning.

The two trailing ints need the most care. 484 is 4 + 32 + 64 + 128 + 256. Under the usual default-mask convention that probably marks the second flag and all four amounts as "use the callee's default". The false and the zeros in today's call are then probably placeholders, and the values that take effect are whatever v1.f_2.m chooses itself. 27696 probably marks the first, third and fourth flags as static constants. When the values come from fields, neither claim holds. An amount supplied under a set default bit would be ignored, and calling a field value static misstates stability. So when the instance was built with explicit values, I pass 0 for both masks. Every argument is then supplied and compared normally. Otherwise I pass 27696 and 484 unchanged.

An alternative the code seems to offer is to keep 484 and clear one bit per argument whenever the value differs from today's literal. I am not taking it. It would assume that v1.f_2.m's own default for the second flag is false and its default amounts are zero. Nothing in this lambda proves that, because today's literals are probably never read. A caller who passes false explicitly should get false, not whatever the callee picks. One boolean that switches between "today's exact masks" and "everything explicit" stays honest without that assumption.

Take the two cases. With INSTANCE, or any object from the no-arg constructor, the call is still v1.f_2.m(combined, true, false, true, true, 0.0F, 0.0F, 0.0F, 0.0F, composer, 27696, 484), exactly as now. With new ThemedBorderModifier(true, true, true, true, 0.0F, 0.0F, 0.0F, 0.0F), the call becomes v1.f_2.m(combined, true, true, true, true, 0.0F, 0.0F, 0.0F, 0.0F, composer, 0, 0). Nothing is left to defaults, and nothing is flagged static. In both cases the slot handling, the group keys -1141332164 and -3686552, and the two composer.L calls stay as they are. The memoised value depends only on the insets, not on the new fields, so sharing the slot logic is correct.

Several comments need mending. The file header should mention the variant constructor. The INSTANCE Javadoc can no longer say the class holds no state; what remains true is that INSTANCE uses the default arguments. The comment above the padding call must stop saying the flags are always true, false, true, true and describe the two mask cases instead. I avoid describing what each flag or amount means, since v1.f_2.m is not defined here, and name the fields by position only.

A test should check that INSTANCE and a freshly built no-arg instance hand identical arguments, including 27696 and 484, to v1.f_2.m. It should also check that an eight-argument instance passes its own values with both masks at 0. A third case can confirm that changing only the insets local still rebuilds the merged value for a custom instance, just as it does for INSTANCE.

@@ -2,7 +2,8 @@
  * Factory lambda for the composed modifier that PageContent attaches to its column. It reads two
  * values from the composition local f6.o_2.a_5 and merges them with f6.q_2.g, keeping the merged
  * value in a composer slot between passes. It then returns the incoming modifier with padding
- * derived from that value.
+ * derived from that value. INSTANCE keeps the arguments PageContent has always used; the public
+ * eight-argument constructor builds a variant that passes its own four flags and four amounts.
  */
 package onboarding;
 
@@ -18,11 +19,23 @@
 import sc.Lambda;
 
 // Composed modifier that pads by the combination of two insets types taken from the local insets value.
+// The flags and amounts handed to v1.f_2.m are fixed per instance.
 public final class ThemedBorderModifier extends Lambda implements Function3 {
     /**
-     * Holds no state, so PageContent passes this one shared instance to ComposedModifierKt.b.
+     * Uses the default arguments, so PageContent passes this one shared instance to ComposedModifierKt.b.
      */
     public static final ThemedBorderModifier INSTANCE = new ThemedBorderModifier();
+
+    private final boolean firstFlag;
+    private final boolean secondFlag;
+    private final boolean thirdFlag;
+    private final boolean fourthFlag;
+    private final float firstAmount;
+    private final float secondAmount;
+    private final float thirdAmount;
+    private final float fourthAmount;
+    // True when the values came from the public eight-argument constructor and must all be passed on.
+    private final boolean explicitArguments;
 
     @Override
     public Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
@@ -52,15 +65,38 @@
             composer.F(combinedInsets);
         }
         composer.L();
-        // The merged insets become padding through v1.f_2.m, with the flags true, false, true,
-        // true and four zero amounts, and that padding is applied to modifier.
+        // The merged insets become padding through v1.f_2.m with this instance's four flags and
+        // four amounts, and that padding is applied to modifier. Default instances keep the
+        // original masks; explicit ones pass every argument and mark none of them as static.
+        int changedBits = explicitArguments ? 0 : 27696;
+        int defaultBits = explicitArguments ? 0 : 484;
         Modifier padded = PaddingKt.padding(modifier,
-                v1.f_2.m((f6.m_2.b_2) combinedInsets, true, false, true, true, 0.0F, 0.0F, 0.0F, 0.0F, composer, 27696, 484));
+                v1.f_2.m((f6.m_2.b_2) combinedInsets, firstFlag, secondFlag, thirdFlag, fourthFlag,
+                        firstAmount, secondAmount, thirdAmount, fourthAmount, composer, changedBits, defaultBits));
         composer.L();
         return padded;
     }
 
     public ThemedBorderModifier() {
+        this(true, false, true, true, 0.0F, 0.0F, 0.0F, 0.0F, false);
+    }
+
+    public ThemedBorderModifier(boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag,
+            float firstAmount, float secondAmount, float thirdAmount, float fourthAmount) {
+        this(firstFlag, secondFlag, thirdFlag, fourthFlag, firstAmount, secondAmount, thirdAmount, fourthAmount, true);
+    }
+
+    private ThemedBorderModifier(boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag,
+            float firstAmount, float secondAmount, float thirdAmount, float fourthAmount, boolean explicitArguments) {
         super(3);
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.thirdFlag = thirdFlag;
+        this.fourthFlag = fourthFlag;
+        this.firstAmount = firstAmount;
+        this.secondAmount = secondAmount;
+        this.thirdAmount = thirdAmount;
+        this.fourthAmount = fourthAmount;
+        this.explicitArguments = explicitArguments;
     }
 }
